The supervision timer counts down by polling once a second, so it is only as accurate as that period. A 2500 ms timer fires after about 3000 ms, a zero duration still waits a full second, and stopTimer or updateDurationTime only take effect at the next tick. After stopTimer, an immediate startTimer is silently ignored while the old thread is still winding down, so a restart can be lost. The timer should fire when its duration has actually elapsed. Stopping and changing the duration should act at once, and a restart right after a stop should work. Listener notification on stop stays as it is.

Today run() resets the remaining time to myDuration and then loops while myContinueSleeping is set. Each pass sleeps for myAccuracy, which is 1000 ms, and then subtracts myAccuracy from myTimeToSleep. The loop only notices that time has run out, or that stopTimer has cleared the flag, when a sleep ends. Every deadline is therefore rounded up to a whole polling period. Its own comment works this through: 2500 ms counts down 1500, 500, -500 and fires after about 3000 ms. A duration of zero or less still costs one full second.

The same granularity affects the other two operations. stopTimer only clears the flag, so the thread keeps sleeping for up to a second before it leaves the loop and notifies the listeners. updateDurationTime replaces myTimeToSleep, but the replaced value is counted down in whole ticks from whenever the next tick happens. Suppose a 2500 ms timer is started and updateDurationTime(5000) is called at 1200 ms. The ticks at 2000, 3000, 4000, 5000 and 6000 ms bring it to 4000, 3000, 2000, 1000 and 0, so it fires at about 6000 ms rather than at 6200.

There is also a lifecycle gap. startTimer is not synchronized and only starts a thread while myThread is null. After stopTimer, myThread keeps pointing at the old thread until that thread wakes from its sleep and reaches the end of run(). A startTimer in that window, which can last up to a second, does nothing. The caller believes the timer was restarted, but it never runs again. A further race sits in run(): it calls updateDurationTime(myDuration) on the new thread. A caller that calls updateDurationTime right after startTimer can have its value overwritten if the thread has not started yet.

I replace polling with a deadline and Object.wait on the timer itself. updateDurationTime records both the duration and a start reference from System.nanoTime(), then calls notifyAll(). A helper computes the remaining milliseconds from those two values. I use nanoTime instead of currentTimeMillis because it is monotonic, so a wall-clock adjustment can neither shorten nor stretch a supervision. A new synchronized method holds the wait loop. While the timer is running and the running thread is still the owner, it computes the remaining time. If that is zero or less it clears the flag and leaves. Otherwise it waits for exactly that long. stopTimer gains a notifyAll() next to clearing the flag, so the waiting thread wakes immediately. Every wake-up recomputes the remaining time, so updateDurationTime takes effect at once in both directions, and spurious wake-ups are harmless.

I considered keeping the loop and lowering myAccuracy. A smaller period narrows the error but does not remove it. It also burns wake-ups for timers like the fifty-minute disk health check, and stop still lags by a period. Waiting on the monitor removes the error and the lag entirely, so myAccuracy goes away. It is private and nothing else reads it.

The remaining-time helper divides the elapsed nanoseconds by 1000000 and rounds down. The remaining time is therefore never smaller than the truth, and the timer never fires early. At 2499.7 ms into a 2500 ms countdown it reports 1 and waits one more millisecond. To avoid overflow with extreme durations, the helper returns 0 as soon as myTimeToSleep is not greater than the elapsed time. A Long.MIN_VALUE duration then expires immediately instead of wrapping to a huge positive value. A Long.MAX_VALUE duration simply waits for a very long time, as it would have before.

For the restart problem, the wait loop also requires myThread to be the current thread. startTimer becomes synchronized and starts a new countdown when myThread is null or when the timer is no longer running. In the second case it replaces myThread while the stopped thread may still be inside the loop. That thread wakes from the notifyAll in stopTimer, or from its own timeout, and sees it no longer owns the countdown. It leaves the loop, clears myThread only if it still points to itself, and notifies its listeners once, as a stopped timer does today. The new thread gets its own countdown and its own later notification. A call while the timer is running still does nothing, and the comment on startTimer now says both things.

startTimer now also calls updateDurationTime(myDuration) itself, under the lock, before it starts the thread. run() no longer resets the duration. The countdown therefore starts at the startTimer call, and a caller's updateDurationTime right after startTimer is never overwritten by a late-starting thread. The new thread cannot enter the wait loop before startTimer returns, because it needs the same monitor.

All state the loop reads is now written only under the timer's monitor: myThread, myContinueSleeping, myTimeToSleep and the start reference. The expiry path clears the flag and myThread during the same lock hold, so startTimer never sees a half-finished expiry. notifyListeners stays outside the synchronized method. A listener that calls startTimer, stopTimer or updateDurationTime from timerAction therefore cannot deadlock against the timer thread, and a listener that restarts the timer gets a fresh thread.

Interruption changes slightly. Before, a failed sleep was traced and the countdown still advanced by a full period, so an interrupt effectively consumed a second. Now wait throws InterruptedException, which is traced through the same Trace.error call shape. The deadline is unchanged, so the loop simply waits for whatever time is left. I catch InterruptedException rather than Throwable because wait cannot fail in any other expected way while the monitor is held.

Callers see the following differences. Expiry now happens at the given duration instead of the next whole second above it, and a duration of zero or less fires straight away on the timer thread. stopTimer notifies listeners promptly instead of up to a second later. updateDurationTime counts from the moment of the call. startTimer after stopTimer restarts reliably. Notification still happens on the timer thread, once per countdown, including after a stop. A caller that removes itself before stopping, as the disk health check controller does, is unaffected. The same holds for the software inventory timer base, which starts, stops and updates the duration.

Several comments become false and have to be mended. The block that explains the one-second rounding goes away with the loop. The stopTimer comment about waiting for the current sleep is rewritten, as is the startTimer comment that a call with an existing thread does nothing. The comment that says myThread is cleared in two places now describes the ownership check. The myTimeToSleep field gets a comment tying it to the new start reference.

A test should start a 2500 ms timer and check that it fires between 2500 and a little over it, not near 3000. A zero-duration timer should fire almost immediately. stopTimer on a fifty-minute timer should notify within milliseconds. startTimer called right after stopTimer should produce two notifications, the first from the stop and the second after the full duration. updateDurationTime(5000) at 1200 ms into a 2500 ms timer should fire at about 6200 ms. An updateDurationTime to a shorter value should fire earlier than the original deadline.

@@ -13,7 +13,11 @@
 	/** Duration time in milliseconds. */
 	private long myDuration = 0;
 	
+	/** Duration in milliseconds of the current countdown, counted from myStartTime. */
 	private long myTimeToSleep = 0;
+	
+	/** Value of System.nanoTime() when the current countdown was (re)started. */
+	private long myStartTime = 0;
 	
 	/** List of listeners which should be informed after a certain amount of time */
 	private Vector myListeners = null;
@@ -22,10 +26,9 @@
 	private boolean myContinueSleeping = false;
 	
 	/**
-	 * Polling period in ms. The remaining time is checked only this often.
+	 * The thread that owns the current countdown. A stopped thread that is still finishing may
+	 * already have been replaced by a later startTimer.
 	 */
-	private int myAccuracy = 1000;
-	
 	private Thread myThread = null;
 	
 public Timer(int aDuration)
@@ -73,7 +76,7 @@
 	if(Trace.valid(getClass(),20) )
 	Trace.debug(getClass(), 20, "run ()");
 	
-	updateDurationTime (myDuration);
+	// The countdown was (re)started by startTimer before this thread was started.
 	
 	if(Trace.valid(getClass(),22) )
 	Trace.debug(getClass(), 22, "run ()", 
@@ -82,63 +85,40 @@
 		       "ms." + 
 		     "\n\tmyContinueSleeping: " + myContinueSleeping);
 
-    // The body runs at least once, so a duration of zero or less still fires after one polling
-    // period. The duration is rounded up to whole periods: 2500 ms leaves 1500, then 500, then
-    // -500, and fires after about 3000 ms.
-    while (myContinueSleeping)
-    {
-       try
-       {
-          Thread.sleep (myAccuracy);
-       }
-       catch (Throwable anException)
-       {
-               // A failed sleep is only traced. The countdown still advances below.
-               Trace.error(getClass(), "run ()", 
-                          "Throwable caught when trying to sleep." + 
-       	                  "\n\tmyDuration: " +
-       	                   myDuration + 
-       	                    "\n\tmyContinueSleeping: " + 
-       	                     myContinueSleeping +
-       	                      "\n\tmyTimeToSleep: " +
-       	                       myTimeToSleep,
-       						 anException);
-       }
-
-       // Calling updateDurationTime while running replaces the remaining time, which lengthens or
-       // shortens the countdown.
-       updateDurationTime (myTimeToSleep - myAccuracy);
-       if(myTimeToSleep <= 0)
-       {
-    	   setContinueSleeping(false);
-    	   // myThread is cleared when the time runs out, and also after the loop when stopped.
-    	   // startTimer starts a new thread only while it is null.
-    	   myThread = null;
-       }
-    }
-
-    myThread = null;
+    // The thread waits for exactly the remaining time. stopTimer, updateDurationTime and a later
+    // startTimer wake it up, so the wait ends as soon as the time runs out or the timer is stopped.
+    // A duration of zero or less fires at once.
+    waitForTimeout ();
     notifyListeners ();
 	if(Trace.valid(getClass(),22) )
 	Trace.debug(getClass(), 22, "run ()", "Thread for supervision of SU Events is stopped.");
 	
 	}
 
+/**
+ * Replaces the remaining time with aDuration ms, counted from this call. A running timer is woken
+ * up, so the new time takes effect at once, whether it lengthens or shortens the countdown.
+ */
 public synchronized void updateDurationTime(long aDuration)
 {
 	myTimeToSleep = aDuration;
-}
-	
-/**
- * A call while a timer thread exists does nothing.
- */
-public void startTimer() {
+	myStartTime = System.nanoTime();
+	notifyAll();
+}
+	
+/**
+ * Starts a countdown of the duration given to the constructor, counted from this call. A call while
+ * the timer is running does nothing. A call after stopTimer starts a new countdown at once, even if
+ * the stopped thread has not yet notified its listeners.
+ */
+public synchronized void startTimer() {
 	
 	if(Trace.valid(getClass(),20) )
 	Trace.debug(getClass(), 20, "startTimer ()");
 	
-    if(myThread == null)
+    if(myThread == null || !myContinueSleeping)
     {
+        updateDurationTime (myDuration);
         setContinueSleeping(true);
         myThread = new Thread(this,"SU_EventSupervisionTimer");
         myThread.start();
@@ -146,8 +126,7 @@
 }
 
 /**
- * Takes effect after the current sleep, at most one polling period later, and listeners are still
- * notified.
+ * Wakes the timer thread at once. Listeners are still notified, on the timer thread.
  */
 public synchronized void stopTimer ()
 {
@@ -159,6 +138,7 @@
     if (myContinueSleeping)
     {
     	setContinueSleeping(false);
+    	notifyAll();
     }
 }
 
@@ -190,4 +170,57 @@
 	myContinueSleeping = aContinueSleeping;
 }
 
+/**
+ * Milliseconds left of the current countdown, never less than the true remaining time. Zero when
+ * the time has run out.
+ */
+private synchronized long getRemainingTime ()
+{
+	long theElapsedTime = (System.nanoTime() - myStartTime) / 1000000L;
+	if (myTimeToSleep <= theElapsedTime)
+	{
+		return 0;
+	}
+	return myTimeToSleep - theElapsedTime;
+}
+
+/**
+ * Waits until the time has run out, stopTimer has been called or a later startTimer has handed the
+ * countdown to a new thread. myThread is cleared only while it still refers to this thread, so
+ * startTimer can start a new thread afterwards.
+ */
+private synchronized void waitForTimeout ()
+{
+	while (myContinueSleeping && myThread == Thread.currentThread())
+	{
+		long theRemainingTime = getRemainingTime ();
+		if (theRemainingTime <= 0)
+		{
+			setContinueSleeping(false);
+			break;
+		}
+
+		try
+		{
+			wait (theRemainingTime);
+		}
+		catch (InterruptedException anException)
+		{
+			// An interrupted wait is only traced. The deadline stays, so the loop waits for the
+			// time that is left.
+			Trace.error(getClass(), "waitForTimeout ()", 
+					"Interrupted while waiting." + 
+					"\n\tmyDuration: " + myDuration + 
+					"\n\tmyContinueSleeping: " + myContinueSleeping +
+					"\n\tmyTimeToSleep: " + myTimeToSleep,
+					anException);
+		}
+	}
+
+	if (myThread == Thread.currentThread())
+	{
+		myThread = null;
+	}
+}
+
 } // End - class Timer
